Confirming the text size dialog always restarts the whole app, even when the user keeps the size already in use or when no size is selected at all. That throws people out of what they were doing for nothing. Also, if the stored multiple is not one of the four on offer, the dialog picks no button to reflect it. Confirming should restart the app only when the chosen size differs from the stored one, and otherwise just close. The dialog should always open with the closest offered size selected; confirming that size applies it. Stored values and the four sizes stay as they are.

On confirm, the dialog dismisses itself, runs the checked button id through a chain of four comparisons, stores the matching multiple, and then calls AppUtils.relaunchApp(true). That last call stands after the chain, not inside any branch, so it runs whatever happened before it. Nothing compares the choice with the value already stored. Keeping the current size is therefore as expensive as changing it, and so is confirming with no button checked, where the id is -1 and nothing is stored.

The other weakness is on the way in. initEventAndData compares the stored multiple for exact equality with 0.8, 1, 1.2 and 1.4. Any other value falls through and the group stays in whatever state the layout gives it. The dialog itself only writes those four numbers, so such a value probably comes from an older set of sizes or another writer, but the present comment already admits the case. It feeds straight into the first problem: if the layout checks nothing by default, confirming restarts the app without changing anything.

Both chains spell out the same pairing of button and multiple, once in each direction. I need the pairing for two more things now, a distance search and a comparison with the stored value, and adding those to the chains would mean repeating each condition four times. So I want the pairing held once, as two arrays in the same order, with the preference key named beside them. A small enum would also do, but for four pairs of an int and a float, used only inside this class, it brings more ceremony than it saves.

For preselection, I pick the offered multiple with the smallest absolute distance from the stored one. Falling back to the normal size for unknown values would be simpler, but it would show a misleading choice to someone whose text is clearly larger than normal. The search starts at the first entry and moves only when another is strictly closer, so on an exact tie the smaller size wins. An exact match has distance zero, so the four known values select the same buttons as today.

Take a stored value of 1.15. Under the present lines no branch matches and no button is chosen for it. With the search, 1.2 is about 0.05 away and 1 is about 0.15 away, so rb_large is checked. If the user then confirms, 1.2 differs from 1.15, so 1.2 is stored and the app relaunches. That is right, since the user has confirmed a size that is not quite the one in use. A stored 2.0 similarly opens on rb_huge.

Now take a stored 1.2 with rb_large left checked. Today confirming writes 1.2 again and restarts the app. Afterwards the checked id leads to 1.2, the read gives 1.2, the two are equal, and only the dismissal happens. Switching to rb_small gives 0.8 against 1.2, so the value is stored first and the relaunch follows, in the same order as now. Comparing floats with plain inequality is safe here, because the value is written and read back as a float from the same literals.

When nothing is stored, the read gives 1. Confirming the normal size then neither restarts the app nor writes 1 to the preferences, whereas today it does both. That seems correct, as long as the code that applies the multiple also treats a missing value as 1; it probably does, but it is worth checking. I read the preference again at confirm time instead of keeping the value from opening, so there is no extra field to hold and the comparison is against what is actually stored.

An id that belongs to none of the four buttons, including -1, matches no entry in the loop, so nothing is stored and nothing restarts. With a button always preselected this should hardly arise, but it is good that the harmless result falls out without a special case. The cancel branch only dismisses and needs no attention. MineFragment obtains the dialog through newInstance and the view binding calls onViewClicked, so both keep their signatures. The class comment describes the old confirm behaviour and exact matching, so it has to be brought in line.

Tests should pin down the preselected button for each of the four multiples, for a missing value, and for an in-between one such as 1.15. On confirm, they should check that an unchanged size causes neither a write nor a relaunch, that a changed size causes one of each with the write first, and that an unchecked group causes neither. Confirming an untouched dialog with 1.15 stored deserves its own case, since there the selection is preset and yet the app must still restart.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of four text-size multiples stored under the preference key
- * app_text_size_multiple. initEventAndData preselects the radio button that matches the stored
- * value, reading 1 when nothing is stored. On confirm, the dialog writes the selected multiple and
- * calls AppUtils.relaunchApp.
+ * app_text_size_multiple. initEventAndData preselects the radio button whose multiple is closest to
+ * the stored value, reading 1 when nothing is stored. On confirm, the dialog writes the selected
+ * multiple and calls AppUtils.relaunchApp, but only if that multiple differs from the stored one.
  */
 package com.calmemex.module_entrance.mvp.ui.dialog;
 
@@ -21,6 +21,14 @@
 
 public class TextSizeSettingDialog extends BaseDialog {
 
+    private static final String KEY_TEXT_SIZE_MULTIPLE = "app_text_size_multiple";
+
+    // The offered sizes: the button at each index stands for the multiple at the same index.
+    private static final int[] SIZE_BUTTON_IDS = {
+            R.id.rb_small, R.id.rb_normal, R.id.rb_large, R.id.rb_huge
+    };
+    private static final float[] SIZE_MULTIPLES = {0.8f, 1f, 1.2f, 1.4f};
+
     @BindView(R2.id.rg_text_size)
     RadioGroup rgTextSize;
 
@@ -31,6 +39,18 @@
         return fragment;
     }
 
+    // On a tie the smaller size wins.
+    private static int nearestSizeIndex(float textSizeMultiple) {
+        int nearest = 0;
+        for (int i = 1; i < SIZE_MULTIPLES.length; i++) {
+            if (Math.abs(SIZE_MULTIPLES[i] - textSizeMultiple)
+                    < Math.abs(SIZE_MULTIPLES[nearest] - textSizeMultiple)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.en_dialog_text_size;
@@ -38,18 +58,9 @@
 
     @Override
     protected void initEventAndData() {
-        float textSizeMultiple = SPStaticUtils.getFloat("app_text_size_multiple", 1f);
-        // Only the exact values 0.8, 1, 1.2 and 1.4 select a button; any other stored value leaves
-        // the group in the layout's initial state.
-        if (textSizeMultiple == 0.8f) {
-            rgTextSize.check(R.id.rb_small);
-        } else if (textSizeMultiple == 1f) {
-            rgTextSize.check(R.id.rb_normal);
-        } else if (textSizeMultiple == 1.2f) {
-            rgTextSize.check(R.id.rb_large);
-        } else if (textSizeMultiple == 1.4f) {
-            rgTextSize.check(R.id.rb_huge);
-        }
+        float textSizeMultiple = SPStaticUtils.getFloat(KEY_TEXT_SIZE_MULTIPLE, 1f);
+        // The stored value may be none of the offered multiples, so the closest one is selected.
+        rgTextSize.check(SIZE_BUTTON_IDS[nearestSizeIndex(textSizeMultiple)]);
     }
 
     @OnClick({R2.id.tv_setting_cancel, R2.id.tv_setting_confirm})
@@ -59,19 +70,15 @@
         } else if (R.id.tv_setting_confirm == view.getId()) {
             dismiss();
             // Maps the checked button back to its multiple; for example, rb_large stores 1.2f. If
-            // nothing is checked, the id is -1 and matches no branch, so nothing is stored, yet
-            // the app is still relaunched.
+            // nothing is checked or the size is already in use, the app is not relaunched.
             int checkedRadioButtonId = rgTextSize.getCheckedRadioButtonId();
-            if (checkedRadioButtonId == R.id.rb_small) {
-                SPStaticUtils.put("app_text_size_multiple", 0.8f);
-            } else if (checkedRadioButtonId == R.id.rb_normal) {
-                SPStaticUtils.put("app_text_size_multiple", 1.0f);
-            } else if (checkedRadioButtonId == R.id.rb_large) {
-                SPStaticUtils.put("app_text_size_multiple", 1.2f);
-            } else if (checkedRadioButtonId == R.id.rb_huge) {
-                SPStaticUtils.put("app_text_size_multiple", 1.4f);
+            for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+                if (checkedRadioButtonId == SIZE_BUTTON_IDS[i]
+                        && SIZE_MULTIPLES[i] != SPStaticUtils.getFloat(KEY_TEXT_SIZE_MULTIPLE, 1f)) {
+                    SPStaticUtils.put(KEY_TEXT_SIZE_MULTIPLE, SIZE_MULTIPLES[i]);
+                    AppUtils.relaunchApp(true);
+                }
             }
-            AppUtils.relaunchApp(true);
         }
     }
 }
